In the place picker, an area with nothing within 2 km of the current position gives an empty list, and a typed name is only looked up with the current city. Someone in the countryside, or looking for a place in another town, reaches a dead end.

When nothing is found, the picker should look further out by itself: nearby places up to 50 km away, typed names without the city. Results found close by should stay as they are. A position refresh or a late answer to earlier text must not replace the results for what is currently typed.

The picker has one way of asking for places. With an empty keyword and a known centre it sets a bound of 2000 metres, and with typed text it passes the keyword and `cityCode` to the query and sets no bound. Whatever comes back goes straight to `adapter.setData`, and when the result is empty the header is set to an empty string. Nothing follows an empty answer, so an empty list is the last word until the text or the position changes.

That is a poor ending for a screen whose purpose is to choose a place. With no rows there is nothing to pick, and the send path probably has no point to return either, though that depends on the adapter. The user can do nothing about the 2 km, because it is a literal inside the search method.

The simplest cure would be to raise 2000 to 50000. I decide against it because it changes results that are fine today. A spot with three places within 2 km lists those three now, and with a single large bound it would list up to a page of 20, most of them far away. I want the close search to stay first and the wider ones to run only after it comes back empty. So the distances become an ordered table of 2000, 10000 and 50000 metres, and the first entry keeps the present behaviour wherever there is something close by.

For typed text the equivalent step is the city. The query carries `cityCode`, which I take to be where the service looks, so a name that exists only in another town can come back empty. The wider step repeats the same keyword with an empty city. That is already the form a search takes when it is typed before the first good fix, so it introduces no new kind of request. It runs once, because a query whose city is already empty has nowhere further to go.

I could keep the current step in a field, but searches overlap: every keystroke starts one, and so does a fix. A shared counter would be reset by one search while the answer to another is on its way. The answer itself carries its query and its bound, so the next step can be worked out from those: the first table distance greater than the bound's range, or the same keyword without a city. Each answer then continues only its own chain. The chain ends because the distance strictly grows and the table runs out at 50000.

Take a position with no places within 2 km and three places about 7 km away. Today the bound is 2000, the answer is empty, the adapter receives an empty list and the header goes blank. With the wider steps, the empty answer with range 2000 starts a search with 10000, that answer holds the three places, and the header shows the first title. If 10000 also finds nothing, 50000 is tried, and only when that is empty too does the list become empty as it does now.

Now take the keyword "museum" with a fix whose city code is "027". Today the query is built from "museum" and "027", and if it is empty the list is empty. Under the new code the empty answer leads to a second query with "museum" and no city, and its places are shown. If the first query finds a single museum, that one is shown and no second request is made.

The location listener needs attention for this to be useful. It calls `search("")` on every good fix, whatever is in the box. The client is started without options near that code, and I believe it then reports repeatedly, so the nearby results would soon push out whatever the wider keyword search had found. A fix should therefore rerun the nearby search only while the box is empty. The first fix is the exception: text typed before it was searched without a city, so I search for that text again once the city is known. `center` being null before the assignment is a reliable sign of the first fix.

Late answers are the other half of that problem. An extra round trip gives the user more time to type on, and an answer for older text could overwrite the newer list or start a pointless wider search. I compare the keyword of the answer with the text in the box and drop the answer if they differ. One small overlap remains: a search typed before the first fix and its repeat afterwards have the same keyword, so either may arrive last. Both are answers to what is typed, so I accept that.

While a wider search is on its way I leave the previous list and header in place instead of clearing them. Clearing would make the list blink on every fix in a sparse area. The cost is that if the wider request fails, the old rows stay, which is what a failed search already does. The comment above the result check says that an empty search leaves the list unchanged, which is not true of an empty list of places today, so I reword it along with the new conditions.

The price in requests is limited. A dense area still makes one request per search, an empty nearby search makes at most three, and an empty typed one at most two. The page size of 20 and the first page apply to every step, because all of them go through the same method. The chat map item holders open this screen with an ordinary `Intent`, and nothing about the extras they pass needs to change.

A test should feed answers to `onPoiSearched` and pin down a few things. An empty answer with range 2000 leads to a request with 10000, and one with range 50000 leads to an empty list and header. An empty keyword answer with a city leads to one without it, and an empty one without a city ends there. An answer whose keyword differs from the box touches neither the list nor the header. A second fix while text is typed starts no search, while a first fix repeats the typed one.

@@ -1,8 +1,8 @@
 /*
  * A location on the map. Type 1 shows the point given by the "lat"/"lng" extras and offers
  * navigation to it; type 2 finds the places near the current fix (or those matching the search
- * box), lets the user pick one and sends it back: "image" (a snapshot of the map), "lat", "lng"
- * and "address".
+ * box), looking further out when there are none, lets the user pick one and sends it back:
+ * "image" (a snapshot of the map), "lat", "lng" and "address".
  */
 package com.zz.microanswer.core.common;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
     RelativeLayout mapSearchBut;
     EditText searchEdit;
     TextView title;
+
+    /**
+     * Distances in metres for the nearby search, tried in this order until one finds a place.
+     */
+    private static final int[] NEARBY_RADII = {2000, 10000, 50000};
 
     /**
      * 1 shows a given point and any other value runs the picker; it comes from the "type" extra,
@@ -136,26 +142,60 @@
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Failed fixes are ignored; each good fix stores the city and centre and reruns
-                // the nearby search.
+                // Failed fixes are ignored; each good fix stores the city and centre. The nearby
+                // search reruns on every good fix, a typed one only on the first, which gives it
+                // its city.
                 if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) return;
+                boolean firstFix = center == null;
                 cityCode = aMapLocation.getCityCode();
                 center = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                search("");
+                String keyword = searchEdit.getText().toString();
+                if (firstFix || keyword.isEmpty()) search(keyword);
             }
         });
         client.startLocation();
     }
 
-    /** Empty text lists the places within 2 km of the fix, nearest first; other text searches the city. */
+    /**
+     * Empty text lists the places within 2 km of the fix, nearest first; other text searches the
+     * city. If nothing is found, searchWider takes over.
+     */
     private void search(String keyword) {
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
+        startSearch(keyword, cityCode, NEARBY_RADII[0]);
+    }
+
+    /**
+     * Follows a search that found nothing with a wider one: the next distance for the nearby
+     * search, no city for a typed one. Returns false when there is nothing wider to try.
+     */
+    private boolean searchWider(PoiResult emptyResult) {
+        PoiSearch.Query query = emptyResult.getQuery();
+        String keyword = query.getQueryString();
+        if (!keyword.isEmpty()) {
+            if (TextUtils.isEmpty(query.getCity())) return false;
+            startSearch(keyword, "", NEARBY_RADII[0]);
+            return true;
+        }
+        PoiSearch.SearchBound bound = emptyResult.getBound();
+        if (bound == null) return false;
+        for (int radius : NEARBY_RADII) {
+            if (radius > bound.getRange()) {
+                startSearch(keyword, cityCode, radius);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends one request; the radius only counts for empty text. */
+    private void startSearch(String keyword, String city, int radius) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         // Only the first page, of at most 20 places, is requested.
         query.setPageSize(20);
         query.setPageNum(1);
         PoiSearch poiSearch = new PoiSearch(this, query);
         if (keyword.isEmpty() && center != null) {
-            poiSearch.setBound(new PoiSearch.SearchBound(center, 2000));
+            poiSearch.setBound(new PoiSearch.SearchBound(center, radius));
         }
         poiSearch.setOnPoiSearchListener(this);
         // The result arrives later in onPoiSearched.
@@ -164,8 +204,13 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // A failed or empty search leaves the list and header unchanged.
+        // A failed search leaves the list and header unchanged.
         if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) return;
+        // So does a late answer to text that is no longer in the box.
+        String keyword = poiResult.getQuery().getQueryString();
+        if (!keyword.equals(searchEdit.getText().toString())) return;
+        // The old list also stays while a wider search is on its way.
+        if (poiResult.getPois().isEmpty() && searchWider(poiResult)) return;
         adapter.setData(poiResult.getPois());
         // The header defaults to the first result's title, or to empty text when nothing matched.
         location.setText(poiResult.getPois().isEmpty() ? "" : poiResult.getPois().get(0).getTitle());
